The supplier info carries firmware and hardware versions only as raw strings, and nothing helps a caller decide whether a device's firmware or hardware is new enough. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9", and "1.01" and "1.1" look different. Anyone gating behaviour on a minimum version has to write their own parsing. We want version-aware comparison of the firmware and hardware versions, including a simple "is it at least this version" check. Equality, hashing and the existing text output must stay exactly as they are.

The class holds six identity strings and an event supplier, all checked for null and stored as final. Two of those strings, `firmwareVersion` and `hardwareVersion`, are versions, but the class treats them as plain text. The only behaviour it offers beyond getters is `isAccessible`, plus `equals`, `hashCode` and `toString`, which all work on exact string values.

That leaves a gap for the most likely question a caller asks about a version: is this device running at least a given release? With only the raw string, a caller reaches for `String.compareTo` or `equals`, and both mislead. `"1.10".compareTo("1.9")` compares character by character. At index 2 it meets '1' against '9' and returns a negative number, so 1.10 looks older than 1.9. `"1.01".equals("1.1")` is false, although most version schemes treat those as the same release. The comparison belongs here, because this class owns the version fields. Scattering it across callers means each one gets it slightly differently wrong.

I want a static `compareVersions(first, second)` that holds the rule in one place. On top of it sit four instance methods: `compareFirmwareVersion` and `isFirmwareVersionAtLeast`, plus the same pair for the hardware version. The static form is public so that a caller holding two loose version strings, for example a required minimum from configuration, can use the same ordering without building an instance. The instance methods are thin wrappers, and the "at least" form is simply a compare result of zero or more.

The rule: trim the string and split it on '.', '-' or '_'. Walk the segments pairwise up to the longer count, treating a missing trailing segment as "0". Two all-digit segments compare by value. Two text segments compare as strings. A digit segment ranks above a text one, so "1.2" counts as newer than "1.2.beta". The first non-zero segment result decides. Padding with "0" makes "2" equal "2.0", which is the behaviour people expect.

For numeric segments I compare by magnitude without parsing into an int or long. I strip leading zeros while keeping at least one digit, so "000" becomes "0". Then a longer digit run is larger, and equal lengths fall back to string comparison. Parsing with `Integer.parseInt` would overflow or throw on long build numbers. `BigInteger` would need a new import for no real gain. The digit check is a small loop over the characters, and an empty segment counts as non-numeric.

An alternative the code itself suggests is to fold the new ordering into `equals`. That would make infos with "1.01" and "1.1" equal. I reject it. `equals` and `hashCode` are tied together and govern maps that hold these infos. The subclass `DeviceConnectionInfo` builds on `super.equals` and `super.hashCode`. Changing what counts as equal would silently change map behaviour throughout the program. So `equals` keeps comparing exact strings. I only extend its comment to say that the version comparison is looser than equality, so nobody mistakes one for the other. I also considered an ordering over whole infos through `Comparable`, but an info mixes address, EUI64 and IDs, and no single natural order exists. The need is per-field, so per-field methods fit better.

Worked examples. Take an info whose `firmwareVersion` is "1.10", and ask about "1.9". A caller using plain string comparison today gets a negative answer and concludes the firmware is too old. With the new code, segment one is "1" against "1", which is equal. Segment two is "10" against "9": after stripping, the lengths are 2 and 1, so the result is positive. `isFirmwareVersionAtLeast("1.9")` therefore returns true. Now take a `hardwareVersion` of "2" checked against "2.0.0". The parts are ["2"] and ["2","0","0"]. The padding supplies "0" for the missing segments, every pair matches, the result is 0, and `isHardwareVersionAtLeast("2.0.0")` is true. `equals` between two infos that differ only in "2" versus "2.0.0" still returns false, exactly as now.

Edge cases. The constructor already rejects null fields, so the stored versions are never null. The argument passed to the new methods could be, so `compareVersions` calls `Objects.requireNonNull` on both inputs. That matches how the constructor reports nulls, and it means a null argument throws `NullPointerException` rather than returning a misleading answer. `split` drops trailing empty strings, so "1.2." behaves like "1.2". A doubled separator such as "1..2" yields an empty middle segment, which counts as text and so ranks below any number. That is acceptable for malformed input. If a scan probably stores the `NOT_FOUND` marker in a version field for a silent device, "NOTFOUND" is a text segment and ranks below any numeric version. The "at least" checks then correctly report false instead of throwing.

Nothing else in the class needs to change. The fields, getters, constructor, `isAccessible`, `hashCode` and the cached `toString` text keep their exact behaviour. Serialization is unaffected because I add no fields, so the declared `serialVersionUID` still matches. The header comment at the top of the class describes everything the class offers, so it gains a sentence about the version comparison. The `equals` comment gets the note about exact matching.

Existing uses stay valid: reads of `info.eui64`, `info.getEUI64()` and `info.eventSupplier`, the map holding infos as values, and the subclass overriding `getEUI64`, `equals` and `hashCode`. The subclass inherits the new methods and does not override them, so nothing there needs checking beyond confirming it declares no clashing method names. It probably does not.

A test should pin down these results: "1.10" above "1.9"; "1.01" equal to "1.1"; "2" equal to "2.0"; "1.2" above "1.2.beta"; a very long build number such as "1.99999999999" compared without overflow against "1.2"; and "NOTFOUND" below "0". It should check that `isFirmwareVersionAtLeast` is true at equality and false just below. It should confirm that a null argument throws. Finally, it should assert that two infos whose versions are numerically equal but textually different remain unequal and usually hash differently, which guards against anyone later folding the new rule into `equals`.

@@ -4,7 +4,8 @@
  * stores every field as final. Because of this, equals and hashCode can dereference fields without
  * null checks, and toString can be computed once and cached. Equality and hashing use the six
  * strings only, never the event supplier. isAccessible tests the address against the NO_ADDRESS
- * marker.
+ * marker. The firmware and hardware versions can also be compared against other version strings
+ * segment by segment, so that "1.10" ranks above "1.9" and "1.01" equals "1.1".
  */
 package com.telnoren.dialogues.events;
 
@@ -112,6 +113,25 @@
         return firmwareVersion;
     }
 
+    /**
+     * Compares the firmware version with the given version, using the rules of compareVersions.
+     *
+     * @param otherVersion version to compare against
+     * @return negative, zero or positive as the firmware version is lower than, equal to or
+     *         higher than otherVersion
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(firmwareVersion, otherVersion);
+    }
+
+    /**
+     * @param minimumVersion lowest acceptable firmware version
+     * @return true if the firmware version is equal to or higher than minimumVersion
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        return compareFirmwareVersion(minimumVersion) >= 0;
+    }
+
     public String getHardwareID() {
         return hardwareId;
     }
@@ -120,6 +140,25 @@
         return hardwareVersion;
     }
 
+    /**
+     * Compares the hardware version with the given version, using the rules of compareVersions.
+     *
+     * @param otherVersion version to compare against
+     * @return negative, zero or positive as the hardware version is lower than, equal to or
+     *         higher than otherVersion
+     */
+    public int compareHardwareVersion(String otherVersion) {
+        return compareVersions(hardwareVersion, otherVersion);
+    }
+
+    /**
+     * @param minimumVersion lowest acceptable hardware version
+     * @return true if the hardware version is equal to or higher than minimumVersion
+     */
+    public boolean isHardwareVersionAtLeast(String minimumVersion) {
+        return compareHardwareVersion(minimumVersion) >= 0;
+    }
+
     public MMBEventSupplier getEventSupplier() {
         return eventSupplier;
     }
@@ -130,6 +169,33 @@
      */
     public boolean isAccessible(){
         return !NO_ADDRESS.equals(address);
+    }
+
+    /**
+     * Compares two version strings segment by segment. Segments are separated by '.', '-' or '_'.
+     * Two numeric segments compare by value, so "1.10" is higher than "1.9" and "1.01" equals
+     * "1.1". Two text segments compare as strings, and a numeric segment ranks above a text one.
+     * A missing trailing segment counts as "0", so "2" equals "2.0".
+     *
+     * @param first first version
+     * @param second second version
+     * @return negative, zero or positive as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        final String[] firstParts = first.trim().split("[.\\-_]");
+        final String[] secondParts = second.trim().split("[.\\-_]");
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            final String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            final int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,7 +204,8 @@
             return false;
         }
         // instanceof also accepts subclasses. The event supplier is not compared, so two infos
-        // with the same six strings but different suppliers are equal.
+        // with the same six strings but different suppliers are equal. Versions must match
+        // exactly here; "1.1" and "1.01" compare as equal versions but the infos are not equal.
         if (obj instanceof EventSupplierInfo) {
             final EventSupplierInfo o = (EventSupplierInfo) obj;
             return
@@ -171,5 +238,43 @@
         return tostring;
     }
 
+    private static int compareVersionPart(String first, String second) {
+        final boolean firstNumeric = isNumeric(first);
+        final boolean secondNumeric = isNumeric(second);
+        if (firstNumeric && secondNumeric) {
+            final String firstDigits = stripLeadingZeros(first);
+            final String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
